The conversations manager declares an ItemCallback for reporting a single conversation, but nothing accepts one. The only single-conversation lookup is a synchronous read of the cache, which returns null whenever that conversation is not on a page a load has already fetched. Messages code that looks a conversation up by id therefore gets nothing for conversations further down the list. I want a way to ask for one conversation by identifier and be told asynchronously. It should come from the cache when it is there and otherwise be found on the server, with a clear failure when it does not exist or a request fails.

Today the manager has one way to talk to the server. next queues a runnable on the single-thread executor. The runnable clears the map when offset is zero, requests a page of 20 conversations, wraps each item in a Conversation, puts the page into the cache through addListToCash and calls the ListCallback. The only way to get a single conversation is getConversationFromCash, a plain synchronized map read. The messages manager uses exactly that read, so whatever it gets depends on which pages have already been loaded.

The ItemCallback interface, with success(Conversation) and failure(), sits in the class unused. It is the shape an asynchronous single-item lookup needs, and nothing offers one. A caller holding an identifier for a conversation that has not been paged in yet, for example one reached from a notification or opened before the list has scrolled that far, gets null back. It has no way to ask the manager to go and find it.

The server API the manager already uses takes a page size and an offset and nothing else. That is the only request I can build here, so a lookup by identifier has to walk those same pages. The lookup first checks the cache. If the conversation is not there, it requests offset 0, then 20, and so on, and scans each page for the identifier. It stops on a hit, on a failed request, or on a sign that the list has ended.

Paging logic should not exist twice. The body of next between the clear and the callback does exactly what the lookup needs per page: build the query, run the request, read the total from the metadata, convert the items and add them to the cache. I am pulling that into a private page loader. It returns a small holder with the converted list and the reported count, or null when the request returns nothing, and it lets IOException through. next then keeps its own clear at offset zero and its own try/catch, and only has to map a null result to failure() and a holder to success(list, count).

The extraction has to keep next's outward behaviour intact. The count stays 0 when metadata or its result set is missing. An empty or null item list still reports an empty ArrayList with count 0, even if the metadata had a total. The loop still iterates the conversations field while the emptiness check uses getConversations(), as it does now. The clear still happens before the request, so a failed first page still leaves the cache empty, and the comment saying so stays where it is. An IOException still prints its stack trace and calls failure(). The page size becomes a named constant with the value 20, so the javadoc's "Requests 20 conversations" remains true.

For the new lookup I am keeping next's threading contract. A null callback means nothing is queued. Both success and failure run on the executor thread, including the case where the conversation is already cached. I considered answering a cache hit synchronously on the caller's thread. That would give the method two different threading behaviours depending on cache state, which is the kind of thing that bites callers updating UI. Checking the cache inside the runnable also has a real benefit: because the executor is single-threaded, a next queued earlier has finished by the time the lookup runs, so its page is already in the map and no request is needed.

Termination needs care. A page with fewer than PAGE_SIZE items is the last page; that covers the empty page, which has size 0. Otherwise, when the server reports a positive total, the walk stops once the running offset reaches it. A total of 0 means the response had no metadata, so I cannot rely on it and fall back to the short-page rule. One assumption remains: the server has to honour the offset. If it returned the same full page forever with no total, the walk would not end. The existing next already assumes offsets are honoured, so I accept this rather than add an arbitrary page cap. Reaching the end without a hit reports failure(), and so does a null page from the loader.

A null identifier cannot be matched, and comparing with id.equals would throw. The runnable reports failure() right away for a null id, before any request. For a non-null id, matching is done with id.equals(c.getIdentifier()) against the page just loaded, not by re-reading the cache after the load. AuthManager can call clear() from another thread at any time. A re-read after a concurrent clear could miss a conversation that was on the page, while scanning the page list itself cannot.

There are side effects to state. Every page the lookup reads goes through addListToCash, so the cache grows as a bonus, and later getConversationFromCash calls for neighbours succeed. Unlike next, the lookup does not clear the cache at offset zero. It is a read, and wiping the list the user is looking at because someone asked about one conversation would be wrong. The javadoc says this, and it also says what failure covers: not found, null id, or a failed request.

Two examples. Say the cache holds only the first page and the conversation "abc" sits at position 30 of 45 on the server. Today getConversationFromCash("abc") returns null and there is nothing else to call. With the lookup, the runnable misses the cache, loads offset 0 (20 items, no match, offset becomes 20), then loads offset 20 (20 items, "abc" among them). It calls success with that Conversation after two requests, and both pages are now cached.

Now say "zzz" does not exist and the total is 45. The walk loads offset 0 and offset 20, both full. Then it loads offset 40, which returns 5 items, fewer than 20. The walk stops and calls failure() after three requests. The offset has reached 45, so the total rule would have stopped it at the same point. If the metadata were missing, count would be 0, only the short-page rule would apply, and the result would be the same.

The file's header comment and the executor field's comment both describe next as the only thing queued on the executor. Both become false, so I am updating them to mention the lookup and the ItemCallback. I am also dropping the run of blank lines after the callback interfaces, where the page size and page holder now go. No public name changes: next, addListToCash, getConversationListFromCash, clear and getConversationFromCash keep their signatures and behaviour. AuthManager's clear() call and the messages manager's cache read behave exactly as before. No new imports are needed, since List and ArrayList are already imported.

A test should pin down a few things with a stubbed loader. next at offset zero still clears before requesting. An empty page still yields an empty list with count 0. A null response still calls failure(). For the lookup it should cover several cases. A cached id succeeds without any request. An id on the second page succeeds after exactly two requests and leaves both pages cached. A missing id fails after the short page, or once the offset reaches the total. A null id fails without a request. An IOException on any page calls failure() once and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of conversations from the server and keeps them in a map by identifier. next queues
  * the request on the executor, turns each returned item into a Conversation, adds the page to the
- * map and reports it through a ListCallback on that background thread. A load at offset zero first
+ * map and reports it through a ListCallback on that background thread. find queues a lookup of one
+ * conversation by identifier that answers from the map or pages through the server until it finds
+ * it, reporting through an ItemCallback on the same thread. A load at offset zero through next first
  * empties the map, so the cache restarts from the first page, and the accessors then read what
  * loads have filled.
  */
@@ -29,7 +31,8 @@
 public class ConversationsManager {
 
     /**
-     * One background thread, so page loads run one at a time in the order next was called.
+     * One background thread, so page loads and lookups run one at a time in the order next and
+     * find were called.
      */
     private final ExecutorService mExecutor;
     /**
@@ -67,9 +70,23 @@
         void failure();
     }
 
-
-
-
+    /**
+     * Number of conversations requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One page as returned by the server: the conversations it held and the total it reported.
+     */
+    private static class Page {
+        final List<Conversation> list;
+        final int count;
+
+        Page(List<Conversation> list, int count) {
+            this.list = list;
+            this.count = count;
+        }
+    }
 
     /**
      * Does nothing when callback is null. Requests 20 conversations starting at offset; success
@@ -86,31 +103,9 @@
                             // cache empty rather than stale.
                             clear();
                         }
-                        String query = LinkHelper.getUrlConversations(20, offset);
-                        GsonConversations gsonConversations = JoinHttpLoader.requestGet(query, GsonConversations.class);
-                        if (gsonConversations != null) {
-                            List<GsonConversations.ConversationItem> gsonList = gsonConversations.getConversations();
-                            // The total stays 0 when the response has no metadata or result set.
-                            int count = 0;
-                            if(gsonConversations.getMetadata() != null && gsonConversations.getMetadata().resultset != null){
-                                count = gsonConversations.getMetadata().resultset.count;
-                            }
-                            if(gsonList != null && !gsonList.isEmpty()) {
-                                ArrayList<Conversation> result = new ArrayList<Conversation>();
-                                for(GsonConversations.ConversationItem item:gsonConversations.conversations){
-                                    Conversation c = new Conversation();
-                                    c.setGsonConversation(item);
-                                    result.add(c);
-                                }
-
-                                addListToCash(result);
-
-                                callback.success(result, count);
-                            } else {
-                                // An empty page reports count 0 even if the metadata carried a
-                                // total.
-                                callback.success(new ArrayList<Conversation>(), 0);
-                            }
+                        Page page = loadPage(offset);
+                        if (page != null) {
+                            callback.success(page.list, page.count);
                         } else {
                             callback.failure();
                         }
@@ -121,6 +116,91 @@
                 }
             });
         }
+    }
+
+    /**
+     * Does nothing when callback is null. Looks the conversation up by identifier and, when it is
+     * not cached, walks the server's pages from offset zero until a page holds it, a page is shorter
+     * than a full page, or the reported total is reached. Every page read this way is added to the
+     * cache, which is not cleared first. success and failure are both called on the executor
+     * thread, after any loads queued earlier; failure means the conversation was not found, the id
+     * was null or a request failed.
+     */
+    public void find(final String id, final ItemCallback callback) {
+        if(callback != null) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(id == null){
+                        callback.failure();
+                        return;
+                    }
+                    try {
+                        // A load queued earlier may already have cached it.
+                        Conversation cached = getConversationFromCash(id);
+                        if(cached != null){
+                            callback.success(cached);
+                            return;
+                        }
+                        int offset = 0;
+                        while (true) {
+                            Page page = loadPage(offset);
+                            if(page == null){
+                                callback.failure();
+                                return;
+                            }
+                            for(Conversation c : page.list){
+                                if(id.equals(c.getIdentifier())){
+                                    callback.success(c);
+                                    return;
+                                }
+                            }
+                            offset += page.list.size();
+                            // A short page is the last one; a total of 0 means the server sent none.
+                            if(page.list.size() < PAGE_SIZE || (page.count > 0 && offset >= page.count)){
+                                callback.failure();
+                                return;
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        callback.failure();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one page at offset and adds its conversations to the cache. Returns null when the
+     * request returns nothing.
+     */
+    private Page loadPage(int offset) throws IOException {
+        String query = LinkHelper.getUrlConversations(PAGE_SIZE, offset);
+        GsonConversations gsonConversations = JoinHttpLoader.requestGet(query, GsonConversations.class);
+        if (gsonConversations == null) {
+            return null;
+        }
+        List<GsonConversations.ConversationItem> gsonList = gsonConversations.getConversations();
+        // The total stays 0 when the response has no metadata or result set.
+        int count = 0;
+        if(gsonConversations.getMetadata() != null && gsonConversations.getMetadata().resultset != null){
+            count = gsonConversations.getMetadata().resultset.count;
+        }
+        if(gsonList != null && !gsonList.isEmpty()) {
+            ArrayList<Conversation> result = new ArrayList<Conversation>();
+            for(GsonConversations.ConversationItem item:gsonConversations.conversations){
+                Conversation c = new Conversation();
+                c.setGsonConversation(item);
+                result.add(c);
+            }
+
+            addListToCash(result);
+
+            return new Page(result, count);
+        }
+        // An empty page reports count 0 even if the metadata carried a total.
+        return new Page(new ArrayList<Conversation>(), 0);
     }
 
     /**
